Searching on the dish management screen loses the user's place. When a search runs, the selection moves to "全部", and it stays there after the box is emptied, so anyone working through one category has to find it again after every lookup.

Emptying the search box should bring back the category and title that were showing before the search. A category picked while text is in the box should stay selected when the box is emptied, and submitting an empty search should keep the current category. If the remembered category no longer exists, show "全部".

The cause sits in the subscriber to the debounced subject. Whatever keyword arrives, it writes "-1" into cateId and then loads with an empty category. Nothing records what cateId held before that, so by the time the box is emptied the information needed to go back is already gone.

The empty case does reach that subscriber. The text watcher sets content to "" when the box is cleared and emits it just as it emits a real keyword, and the comment there says outright that clearing means a reload across all categories. So an emptied box is treated as one more search, for nothing, over everything. I think that is the wrong reading: an empty box means the search is over.

Take a user whose cateId is "12" and who types "鱼". After 800 ms the present code sets cateId to "-1" and loads with "" and "鱼", which is fine for a search. The user then clears the box. The subscriber receives "", sets cateId to "-1" again and loads with "" and "". The selection ends on "全部" and the "12" is lost. With the new code the first step stores "12" and the title before moving to "-1", and the second step puts "12" back and loads with "12" and "".

The smallest idea would be to stop overwriting cateId during a search. I decide against it, because cateId also drives which node the tree marks, and a search does span all categories; leaving "12" marked over results from everywhere would mislead. The selection should really move to "全部" for the length of the search and then come back, so it needs a remembered value beside the current one.

That remembered value cannot signal its own presence. On a fresh screen cateId is null until something is chosen, as the comment in loadProductData says, and null is a perfectly good place to return to. So I keep a separate boolean, cateSaved, to say whether a category is waiting. If the user opens the screen, searches and clears, cateId goes from null to "-1" and back to null, and the reload is made with the same null category as the first load.

Saving must happen once per search and not once per keyword. Typing "鱼", pausing, then typing "鱼香" delivers two keywords. If the second one saved again, it would store the "-1" that the first one wrote, and clearing would land on "全部" as it does today. beginSearch therefore saves only when cateSaved is false, and it sets cateId to "-1" either way.

I save the title as well as the id. A title normally follows from the marked node when a result arrives, but a top-level category that has children probably gets no title from that marking, since the selection is meant to land on one of its children. If such a group were the selection, restoring the id alone would leave "全部" above a filtered list. Putting the old title back at once covers that, and when the result does mark a node its own title simply replaces it.

A category chosen during a search needs separate thought. onFirstCateEvent and loadProductData both write cateId from a deliberate tap, and after such a tap the older remembered category is stale. Both now drop it through forgetCateBeforeSearch. Suppose the user searches from "12", taps "15" with text still in the box, then clears. The saved "12" is gone, the empty keyword finds nothing to restore, and cateId stays "15". At present the same steps end on "-1".

That also settles the timing around the debounce. If the box is cleared and a category is tapped within the 800 ms, the late empty keyword today overrides the tap with "-1". Under the new branch it only reloads the tapped category a second time. The extra request is harmless, and I would rather accept it than add cancellation logic to the subject.

One more path ends with an empty keyword: pressing the search action with nothing typed. Today it throws the user to "全部". With the new branch nothing is saved, so cateId is left alone and the current category reloads. This is a visible change, but it follows from the same reading of an empty box, and special handling to keep the old jump would be odd. The "全部" entry is still there for anyone who wants everything.

The remembered category can also disappear while the search is running, because other screens manage categories. Restoring a deleted id would send a filter that matches nothing and leave the tree without a marked node. I can't judge this when the box is cleared, since cateList may predate the deletion. The right moment is the next result, after the observer has rebuilt cateList. A restoringCate flag makes the observer check once, and if the id is absent it sets cateId to "-1" and requests again, while the current pass goes on with "全部" as the selection.

That check is deliberately narrow. It runs only after a restore, so ordinary taps and reloads keep their present behaviour even when an id is not found. isCateListed compares top-level ids as well as child ids, so a restored group with children is not taken for a missing one. It treats null, "" and "-1" as always present, and because the fallback writes "-1" and the flag is cleared first, it can't loop. One thing remains to be checked: a slow search result that arrives after the box is cleared would use up the flag, which is harmless as long as the server sends the full category list with every response, as it probably does.

Nothing changes for whoever opens the screen. The dish home screen and the consume envelope screen both start it with a plain Intent and no extras, and all of the new state is private to the activity and starts empty. The comments that describe clearing as a reload across all categories become false, so the ones in the text watcher and in intPublishSubject change along with the class overview.

A test should pin the sequences and not the fields. Search from "12" and clear, and expect a request for "12" with its title back. Search with two keywords in a row and clear, and expect "12" again. Search, tap "15", clear, and expect "15". Search and clear on a fresh screen, and expect no category filter. Submit an empty search on "12" and expect "12". Last, return a result without "12" after a restore and expect exactly one further request, for "-1", with "全部" as the title.

@@ -5,7 +5,10 @@
  * the view model. Results come back through the view model's LiveData into the observer set up in
  * initProductList, which rebuilds the category tree with a leading "全部" entry and marks the
  * selected node. The selection lives in the shared cateId field, which is written by category
- * clicks, EventBus category events and debounced searches. Search input is debounced through a
+ * clicks, EventBus category events and debounced searches. A search only borrows the selection: it
+ * moves to "全部" while there is search text, and the category shown before the search comes back
+ * once the box is emptied, unless the user picked another one meanwhile. If that category no longer
+ * exists, the selection falls back to "全部". Search input is debounced through a
  * PublishSubject, whose subscription is disposed in onDestroy along with the EventBus
  * registration.
  */
@@ -110,6 +113,25 @@
      * event's parent id, clears the selection on index 1 when non-empty.
      */
     private String status;
+    /**
+     * Category that was selected when the current search began. It may be null, when nothing had
+     * been chosen yet, so cateSaved and not this value tells whether a category is waiting.
+     */
+    private String cateIdBeforeSearch;
+    /**
+     * Title shown together with cateIdBeforeSearch. Results set no title for a top-level category
+     * that has children, so the id alone could not bring it back.
+     */
+    private String titleBeforeSearch;
+    /**
+     * True from the first keyword of a search until the box is emptied or a category is picked.
+     */
+    private boolean cateSaved;
+    /**
+     * True between putting a category back and the next result, which is where its existence is
+     * checked against the fresh category list.
+     */
+    private boolean restoringCate;
 
     /**
      * Turns category beans into adapter nodes. A category with children becomes an expandable
@@ -222,11 +244,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both branches end in an emit, so clearing the box also triggers a debounced
-                // reload across all categories.
+                // reload, which goes back to the category shown before the search.
                 if (!TextUtils.isEmpty(s.toString())) {
                     content = binding.etSearch.getText().toString();
                 } else {
-                    //置空后回到所有数据
+                    //置空后回到搜索前的分类
                     content = "";
                 }
                 mSubject.onNext(content);
@@ -273,6 +295,16 @@
                 TotalListData.CateListBean cateListBean = new TotalListData.CateListBean();
                 cateListBean.setCategoryName("全部");
                 cateList.add(0, cateListBean);
+                // The category put back after a search may have been deleted meanwhile. Then "全部"
+                // is selected below and its products are requested; "-1" always counts as listed,
+                // so this cannot repeat.
+                if (restoringCate) {
+                    restoringCate = false;
+                    if (!isCateListed(cateId)) {
+                        cateId = "-1";
+                        realLoadProductData(cateId, "");
+                    }
+                }
                 if (cateListMultiManageAdapter != null) {
                     // 前面添加了全部， 所以第1个为第2个...
                     if (StringUtils.isNotEmpty(cateId)) {
@@ -379,10 +411,73 @@
         });
     }
 
+    /**
+     * Moves the selection to "全部" for a search. Only the first keyword saves the category, since
+     * later ones would find the "-1" written here.
+     */
+    private void beginSearch() {
+        if (!cateSaved) {
+            cateIdBeforeSearch = cateId;
+            titleBeforeSearch = binding.tvTitle.getText().toString();
+            cateSaved = true;
+        }
+        restoringCate = false;
+        // 搜索范围为全部分类
+        cateId = "-1";
+    }
+
+    /**
+     * Puts back the category and title saved by beginSearch. With nothing saved, the current
+     * selection stays as it is.
+     */
+    private void restoreCateBeforeSearch() {
+        if (!cateSaved) {
+            return;
+        }
+        cateId = cateIdBeforeSearch;
+        binding.tvTitle.setText(titleBeforeSearch);
+        forgetCateBeforeSearch();
+        restoringCate = true;
+    }
+
+    /**
+     * Drops the saved category, because the user picked another one or it has just been put back.
+     */
+    private void forgetCateBeforeSearch() {
+        cateIdBeforeSearch = null;
+        titleBeforeSearch = null;
+        cateSaved = false;
+        restoringCate = false;
+    }
+
+    /**
+     * Tells whether cateList still holds the category, at either level. An empty id and "-1" stand
+     * for no single category, so they always count as listed.
+     */
+    private boolean isCateListed(String id) {
+        if (!StringUtils.isNotEmpty(id) || "-1".equals(id)) {
+            return true;
+        }
+        for (TotalListData.CateListBean cate : cateList) {
+            if (id.equals(String.valueOf(cate.getId()))) {
+                return true;
+            }
+            List<TotalListData.CateListBean.ChildBean> childBeanList = cate.getChild();
+            if (StringUtils.isNotEmpty(childBeanList)) {
+                for (TotalListData.CateListBean.ChildBean child : childBeanList) {
+                    if (id.equals(String.valueOf(child.getId()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void intPublishSubject() {
-        // The subscriber sets cateId to "-1" before loading, so a finished search leaves the tree
-        // on "全部". It passes "" so the request has no category filter; the name comes from the
-        // search box inside realLoadProductData.
+        // A keyword moves the selection to "全部" and passes "" so the request has no category
+        // filter; the name comes from the search box inside realLoadProductData. An empty keyword
+        // ends the search and reloads the category shown before it.
         mSubject = PublishSubject.create();
         //800毫秒后再执行这个事件
         mSubjectDisposable = mSubject.debounce(800, TimeUnit.MILLISECONDS)
@@ -391,9 +486,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String keyword) throws Exception {
-                        // 清除商品id.
-                        cateId = "-1";
-                        realLoadProductData("", keyword);
+                        if (TextUtils.isEmpty(keyword)) {
+                            // 搜索内容为空，回到搜索前的分类
+                            restoreCateBeforeSearch();
+                            realLoadProductData(cateId, "");
+                        } else {
+                            beginSearch();
+                            realLoadProductData("", keyword);
+                        }
                     }
                 });
     }
@@ -403,6 +503,8 @@
         // value, such as null on the first call from onCreate, which loads with no category
         // filter.
         if (cateList != null && cateList.size() > 0) {
+            // A picked category replaces the one waiting for the search to end.
+            forgetCateBeforeSearch();
             cateId = String.valueOf(cateList.get(position).getId());
         }
         realLoadProductData(cateId, "");
@@ -537,6 +639,8 @@
             messageEvent.setSubtitle("0");
         }
         productName = messageEvent.getRemark();
+        // A picked category replaces the one waiting for the search to end.
+        forgetCateBeforeSearch();
         cateId = messageEvent.getName();
         action = messageEvent.getParentId();
         status = messageEvent.getSubtitle();
